The wizard test never covers walking away. Its only cancel happens on the name page of the final pass, after everything has already been applied and with nothing typed. If Cancel wrote a half-entered name to the array, or touched its iSCSI target, no test would notice.

Cover that case. A user chooses the array, types a new name, cancels and then declines configuring the host. The array must keep the label it started with on both controller addresses, and its target file must not change.

Also confirm that the first Apply renames the array at the second new management address, not only the first.

The existing test method drives one long scenario against the stand-in array. It starts the array on 127.0.7.1, .2 and .3 and points the broadcast at 127.0.7.1. It walks to the array list, renames the array to Renamed_7 and sets a password, management addresses .12 and .13, iSCSI addresses and a target CHAP secret. It saves the summary and applies. Then it configures the same array again as Renamed_8 at .22 and .23, applies, comes back a third time and cancels on page 5. Its label and target-file checks are all about a successful Apply.

The gap is that it never checks the negative case. The only cancel comes after two Applies, on a name page where nothing has been typed. If the wizard pushed the contents of saNameText to the array when Cancel is pressed, this test would still pass. The same holds if Cancel started writing port settings on its way to page 25. A new user is as likely to back out halfway as to finish, so this case deserves its own test rather than another step tacked onto the long one.

I want a separate test method for it, not a fourth pass in the existing one. A fourth pass would start from an array already renamed to Renamed_8 and moved to .22 and .23. Any leftover state from the earlier Applies would muddy what "unchanged" means. A fresh array in its own temporary folder gives a clean baseline.

A fresh method needs the same start-up as the existing one: the StorageArray.start call with the stubs file, the wiz.broadcast property and a new WizDriver. It also needs the same opening presses: next, click the management button on getSelectionPanel, next for automatic discovery, next for the list. Copying those seven lines into a second method invites the two to drift. So I pull them into two small private helpers, one that starts the array and returns the driver and one that walks to the array list. The first test then calls them in place of its inline lines. The comments on each press move with them, so the page each press lands on is still documented.

The existing method also repeats a four-line sequence twice word for word. It clicks the finish page's radio button, presses next, clicks the first arrayButton on getDiscoveryPanel and presses next again. That is the "configure another" path, and the new test needs the choose-the-array half of it. I give the full sequence its own helper and use it at both places in the long test. After the first use I also assert that the wizard stands on page 5. The later comment already says page 5 is the page that follows choosing the first listed array, so this pins the same fact at the earlier point where Renamed_8 is typed. It adds a check without loosening any.

To compare the array before and after, I need its label and its target file. For the label, the existing label helper opens its own SYMbol client at an address, reads getStorageArrayLabel and closes the client. That is exactly the independent read I want. The array starts on 127.0.7.1, .2 and .3, and the later checks read labels at the controller addresses typed on pages 7 and 9. So the two controllers probably answer at .2 and .3 before anything is configured.

I read the label at .2 before the wizard does anything and compare both .2 and .3 against it afterwards. I do not hard-code the label from the stubs properties. The test then holds whatever name the stub ships with, and it really asks the question "did anything change" rather than "is it still some literal".

For the target file, the long test reads the file the array writes into the temporary folder. I do not know whether the stand-in writes it at start-up or only on the first Apply. So I add a read helper that returns the file's contents, or null when the file does not exist. I capture that value before the wizard runs and assert it is equal afterwards. Either way the expectation holds: absent stays absent and present stays byte-for-byte the same. The long test switches to the same helper. Since its assertTrue would otherwise fail with a null pointer if the array wrote nothing, I precede it with an assertNotNull that has a readable message. That sharpens the failure without relaxing the check.

The new test's navigation follows what the long test already shows works. After the list, I click arrayButton[0] and press next, and expect page 5, the page the long test also reaches that way. I type Renamed_9 into saNameText on getConfigurePanel and press cancel. Then I press next and expect page 25, just as the long test does after its cancel ("no array selected: configure this host?"). I click the second radio button on setFinishPanel to decline and press next, expecting page 26.

The long test's cancel had nothing typed, so the one real assumption is that a typed but unsaved name does not raise an extra page or dialog. The navigation asserts will report it at once if it does. I deliberately do not assert on d.dialogs here. Whether the wizard asks "discard changes?" is a design choice this test should not freeze.

Take an example. Say the stub's label is Original. Under the present tests, a wizard that sends Renamed_9 on Cancel passes everything, because no test types a name and then cancels. Under the new test, label("127.0.7.2") afterwards returns Renamed_9, assertEquals(before, …) fails, and the message shows both names. Likewise, if Cancel wrote a target file where there was none, read("target") goes from null to some text and the final assertEquals fails.

The correct path is unchanged in the long test, apart from one added assertion. After the first Apply it currently checks the label only at 127.0.7.12. Both controllers were given new addresses on pages 7 and 9, .12 and .13, and the end of the test already checks both .22 and .23 after the second Apply. So I add the matching check at .13 after the first. With the present lines, a wizard that renamed only through the first controller's new address would pass the first pass. With the new line it fails there.

The stop method in @After still calls array.stop(). Each test now assigns array through the shared start helper as its first action, so nothing there needs to change. The imports also stay as they are. Files, File, AbstractButton, JRadioButton and JTextField are all still used, now partly inside the helpers, and the static import of Assert covers assertNotNull.

Finally, the header comment describes only the configure-twice scenario. I add a sentence saying a second test cancels on the name page and confirms the array keeps its label and target file, so the top of the file still tells the whole story.

@@ -3,6 +3,7 @@
  * sets a password, new management and iSCSI addresses and a target CHAP secret, then saves the
  * summary and applies. It then configures the same array again at its new management addresses.
  * Direct SYMbol clients and the target file the array writes confirm that each Apply landed.
+ * A second test types a name, cancels and confirms the array keeps its label and target file.
  */
 package wiz.TheWiz;
 
@@ -39,6 +40,32 @@
         array.stop();
     }
 
+    // starts the stand-in array on its three loopback addresses and opens the wizard
+    private WizDriver start() throws Exception
+    {
+        array = StorageArray.start("stubs/array.properties", tmp.getRoot().getPath(), "127.0.7.1", "127.0.7.2", "127.0.7.3");
+        System.setProperty("wiz.broadcast", "127.0.7.1");
+        return new WizDriver();
+    }
+
+    // presses through task selection and automatic discovery to the array list
+    private static void toArrayList(WizDriver d) throws Exception
+    {
+        d.press("next");                                      // task selection
+        WizDriver.click(WizDriver.<AbstractButton>field(d.wiz().getSelectionPanel, "management"));
+        d.press("next");                                      // discovery: automatic
+        d.press("next");                                      // the array list, after the broadcast
+    }
+
+    // from the finish page, chooses to configure another and picks the first listed array
+    private static void configureAnother(WizDriver d) throws Exception
+    {
+        WizDriver.click(WizDriver.find(d.wiz().setFinishPanel, JRadioButton.class));
+        d.press("next");
+        WizDriver.click(WizDriver.<JRadioButton[]>field(d.wiz().getDiscoveryPanel, "arrayButton")[0]);
+        d.press("next");
+    }
+
     // presses Next until the page is reached, typing controller c's management address 127.0.7.<mgmt[c]>
     // and each iSCSI port's address 127.0.9.<page> on their pages
     private static void nextUntil(WizDriver d, int page, String... mgmt) throws Exception
@@ -64,16 +91,18 @@
         return label;
     }
 
+    // the contents of a file the array wrote into the temporary folder, or null if it wrote none
+    private String read(String name) throws Exception
+    {
+        File file = new File(tmp.getRoot(), name);
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+    }
+
     @Test
     public void configuresNameAddressesAndChapThenAgainAtTheNewAddresses() throws Exception
     {
-        array = StorageArray.start("stubs/array.properties", tmp.getRoot().getPath(), "127.0.7.1", "127.0.7.2", "127.0.7.3");
-        System.setProperty("wiz.broadcast", "127.0.7.1");
-        WizDriver d = new WizDriver();
-        d.press("next");                                      // task selection
-        WizDriver.click(WizDriver.<AbstractButton>field(d.wiz().getSelectionPanel, "management"));
-        d.press("next");                                      // discovery: automatic
-        d.press("next");                                      // the array list, after the broadcast
+        WizDriver d = start();
+        toArrayList(d);
         // The blink button toggles: one click switches its text to the stop string, the second
         // switches it back to blink.
         AbstractButton blink = WizDriver.field(d.wiz().getDiscoveryPanel, "blinkButton");
@@ -96,22 +125,18 @@
         d.press("next");                                      // Apply
         assertEquals(25, d.here());
         assertEquals("Renamed_7", label("127.0.7.12"));
+        assertEquals("Renamed_7", label("127.0.7.13"));
 
         // configure another: the same array again, reached at its new addresses
-        WizDriver.click(WizDriver.find(d.wiz().setFinishPanel, JRadioButton.class));
-        d.press("next");
-        WizDriver.click(WizDriver.<JRadioButton[]>field(d.wiz().getDiscoveryPanel, "arrayButton")[0]);
-        d.press("next");
+        configureAnother(d);
+        assertEquals(5, d.here());
         WizDriver.setText(WizDriver.<JTextField>field(d.wiz().getConfigurePanel, "saNameText"), "Renamed_8");
         // The second pass types .22 and .23 for management and the same 127.0.9.x iSCSI addresses
         // again, so the portal lines checked at the end still hold.
         nextUntil(d, 21, "22", "23");
         d.press("next");                                      // Apply
         assertEquals(25, d.here());
-        WizDriver.click(WizDriver.find(d.wiz().setFinishPanel, JRadioButton.class));
-        d.press("next");
-        WizDriver.click(WizDriver.<JRadioButton[]>field(d.wiz().getDiscoveryPanel, "arrayButton")[0]);
-        d.press("next");
+        configureAnother(d);
         // Page 5 holds saNameText, the page that follows choosing the first listed array.
         assertEquals(5, d.here());                            // reloaded from 127.0.7.22 and .23
         d.press("cancel");
@@ -128,10 +153,35 @@
 
         assertEquals("Renamed_8", label("127.0.7.22"));
         assertEquals("Renamed_8", label("127.0.7.23"));
-        String target = new String(Files.readAllBytes(new File(tmp.getRoot(), "target").toPath()));
+        String target = read("target");
+        assertNotNull("the array wrote no target file", target);
         // The array writes this file into the temporary folder. The portal typed on page 12
         // appears with group 1 and the one typed on page 18 with group 2.
         assertTrue(target, target.contains("chap=chapsecret123\n") && target.contains("portal=127.0.9.12:3260,1\n")
             && target.contains("portal=127.0.9.18:3260,2\n"));
     }
+
+    // A user who types a new name and then cancels leaves the array exactly as it was.
+    @Test
+    public void cancellingOnTheNamePageLeavesTheArrayAsItWas() throws Exception
+    {
+        WizDriver d = start();
+        String before = label("127.0.7.2");
+        String target = read("target");
+        toArrayList(d);
+        WizDriver.click(WizDriver.<JRadioButton[]>field(d.wiz().getDiscoveryPanel, "arrayButton")[0]);
+        d.press("next");                                      // name and password
+        assertEquals(5, d.here());
+        WizDriver.setText(WizDriver.<JTextField>field(d.wiz().getConfigurePanel, "saNameText"), "Renamed_9");
+        d.press("cancel");
+        d.press("next");                                      // no array selected: configure this host?
+        assertEquals(25, d.here());
+        WizDriver.click(WizDriver.findAll(d.wiz().setFinishPanel, JRadioButton.class).get(1));
+        d.press("next");                                      // no: the final page
+        assertEquals(26, d.here());
+
+        assertEquals(before, label("127.0.7.2"));
+        assertEquals(before, label("127.0.7.3"));
+        assertEquals(target, read("target"));
+    }
 }
